The problem-report screen tests cover only two paths: one full send with a date and videos, and one send with the "don't have a box" option after a refused attempt. Several behaviours the form promises go unchecked. Nobody checks that an empty message or an unticked agreement box turns Send off again, or that other malformed emails are refused. Unticking the "don't have" option should bring the date picker back and send the chosen date. A report with no videos should still carry logs and system info. These paths should be pinned down so a regression in the form's rules or the report contents is caught.

The test class drives the reporting screen end to end against a local ticket server. Its setup opens the slide menu, picks the first row and checks that the screen is the problem-report fragment. The two tests then fill the form and send it. The `send` helper taps Send and polls, in rounds of 50 ms real sleep plus 100 ms of looper time, until the notification header shows the wanted text or 100 rounds pass. The tests then read the stored ticket files from the stand-in's data directory.

The Send gate is only half covered. The first test asserts that Send starts disabled. It then fills an invalid email "dana@example", a message and the agree box, asserts Send stays off, fixes the email, and asserts Send is on. So only one of the three gates is ever seen closing Send. Two things are never checked. Nothing shows that emptying the message, or tapping the agree box a second time, switches Send back off. Nothing shows that email alone, or email and message without the box, keep it off. A regression where the button ignores the message field would pass both tests as they stand.

The date picker has a similar gap. The second test ticks the "don't have" box and asserts the picker is disabled, and that the ticket has no MfgDate file. It never shows the opposite direction. Unticking the option should re-enable the picker, and a date picked afterwards should still reach the ticket. A form that latched the picker off would slip through.

The zip contents are only checked when videos exist. The first test writes two one-byte videos and checks that only the newer one is packed, along with a daily log and the exact system.txt. Nobody checks what a report looks like when there are no videos at all. It should still be sent and still hold the logs and the system info, with no Videos entries.

The requester-name rule, "the part of the email before the @", is pinned only by "dana@example.com" giving "dana". An email whose local part holds a dot is the obvious case where a careless split could go wrong. It is untested.

My plan is to add three tests and a few small helpers so that the new tests do not repeat the existing boilerplate. The existing test already contains the date-picking sequence: tap the button, take the latest dialog, update the date, click the positive button, settle. It also builds a list of zip entry names and reads ticket files with `Files.readString(ticket(n).resolve(...))`. Rather than copy these into the new tests, I move them into private helpers next to `ticket`. These are `pickDate(year, month, day)`, `field(n, name)`, `zipNames(n)` and `sendEnabled()`, and the existing test calls them too. The helpers do exactly what the inline lines did, so the first test keeps every assertion it has. Only its spelling gets shorter. The comment about zero-based months stays next to the `pickDate(2021, 2, 5)` call, since it is still true there.

I considered leaving the first test untouched and writing the helpers only for the new tests. That would leave two copies of the date-picker dance and of the zip listing in one class. The next change to either would then need doing twice. I also considered folding the new checks into the existing two tests. But the first test is already long, and a failure there would hide which rule broke. Separate tests named after the behaviour read better and fail on their own.

The first new test walks the Send gates. It types a valid email and asserts Send is off. It adds the message and asserts Send is still off. It ticks the box and asserts Send is on. Then it closes each gate in turn and reopens it. An empty message must turn Send off. Tapping the agree box again must turn it off, and a third tap must turn it back on. Then a few malformed emails go in one after another: "", "dana", "dana@" and "@example.com". Each must keep Send off, and the assert message names the offending string. The test ends by restoring "dana@example.com" and asserting Send is on again. That last step shows the form recovers and that the earlier offs came from the email. The test relies on the agree row toggling on each tap. The second existing test taps the "don't have" row only once, so no existing test shows any row toggling back on a second tap. The existing first test already shows that "dana@example" counts as invalid. The new strings are cruder than that, so they should be refused by the same rule.

The second new test ticks the agree box and the "don't have" option together, as the second existing test does, and asserts the picker is disabled. It then taps the option again and asserts the picker is enabled. It picks 2019, month 11, day 31. Because months are zero-based that is 31 December, so the button should read "31 Dec 2019", following the "05 Mar 2021" pattern the first test asserts. It sends and expects the complete header. The ticket's MfgDate should then be "31/12/2019", following the same dd/MM/yyyy form as "05/03/2021". The same test uses "dana.lee@example.com". Under the current lines nothing checks such an address. Under the new lines requesterName must be "dana.lee", the whole part before the @ with the dot kept, and the email file must hold the full address.

The third new test fills the form without writing any videos and sends it. It lists the zip entries of ticket 1. It asserts that no entry starts with "Videos/", that some entry starts with "Logs/DailyLog__", and that "Info/system.txt" is present. I do not repeat the exact system.txt comparison here, because the first test already pins that text. This test relies on the videos directory being empty at the start of each test. That is probably so, since each test starts a fresh app host and the first test writes its videos itself. If not, the Videos assertion would show the stray names in its message through `names.toString()`.

I also sharpen the second existing test slightly. After the "don't have" option disables the date picker, I assert that Send is still enabled. The first test shows Send switching on with no date picked, so the date is not part of the Send gate. Disabling the picker should not change that. Without this check, a form that wrongly tied Send to the picker would only show up as a timeout in `send`. It would then fail with a confusing header mismatch instead of a clear assertion.

Nothing outside this test class changes, and no production behaviour is touched. The helpers are private. The stand-in setup, the ticket server URL handling and the `send` polling loop stay as they are. The new tests send at most once to the server port, so each stored ticket is ticket 1 within its own temporary data directory. `field(1, ...)` and `zipNames(1)` therefore point at the right ticket. `zipNames` opens the zip in try-with-resources and returns a plain list, so no file handle is left open. In the first test the zip is opened a second time only to read system.txt. That is harmless for a test and keeps the name listing in one place.

@@ -92,24 +92,45 @@
         return data.resolve("tickets").resolve(String.valueOf(n));
     }
 
+    private String field(int n, String name) throws Exception {
+        return Files.readString(ticket(n).resolve(name));
+    }
+
+    private List<String> zipNames(int n) throws Exception {
+        try (ZipFile zip = new ZipFile(ticket(n).resolve("Report.zip").toFile())) {
+            List<String> names = new ArrayList<>();
+            Collections.list(zip.entries()).forEach(e -> names.add(e.getName()));
+            return names;
+        }
+    }
+
+    private boolean sendEnabled() {
+        return host.find(R.id.btnNext).isEnabled();
+    }
+
+    /** Opens the date picker, sets the date (month zero-based) and confirms it. */
+    private void pickDate(int year, int month, int day) {
+        host.tap(R.id.btn_datePicker);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
     @Test
     public void checkedFormGoesOutWithItsZipAndShowsComplete() throws Exception {
-        assertFalse(host.find(R.id.btnNext).isEnabled());
+        assertFalse(sendEnabled());
         type(R.id.editEmail, "dana@example");
         type(R.id.editUserMessage, "The device does not connect");
         host.tap(R.id.layAgree);
         // The message is filled and the box is ticked, so only the email keeps Send disabled.
-        assertFalse("an invalid email keeps Send off", host.find(R.id.btnNext).isEnabled());
-        type(R.id.editEmail, "dana@example.com");
-        assertTrue(host.find(R.id.btnNext).isEnabled());
-
-        host.tap(R.id.btn_datePicker);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse("an invalid email keeps Send off", sendEnabled());
+        type(R.id.editEmail, "dana@example.com");
+        assertTrue(sendEnabled());
+
         // DatePicker months are zero-based, so 2 is March: shown as 05 Mar 2021 and sent as
         // 05/03/2021.
-        picker.updateDate(2021, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        pickDate(2021, 2, 5);
         assertEquals("05 Mar 2021", ((TextView) host.find(R.id.btn_datePicker)).getText().toString());
 
         File videos = new File(AppHost.app().videosPath);
@@ -127,20 +148,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertEquals(AppHost.app().getString(R.string.txt_reporting_a_problem_header_complete),
                 send(R.string.txt_reporting_a_problem_header_complete));
-        assertEquals("dana@example.com", Files.readString(ticket(1).resolve("email")));
+        assertEquals("dana@example.com", field(1, "email"));
         // The requester name is the part of the email before the @.
-        assertEquals("dana", Files.readString(ticket(1).resolve("requesterName")));
-        assertEquals("The device does not connect", Files.readString(ticket(1).resolve("description")));
-        assertEquals("05/03/2021", Files.readString(ticket(1).resolve("MfgDate")));
-        assertEquals("Android", Files.readString(ticket(1).resolve("platform")));
-
+        assertEquals("dana", field(1, "requesterName"));
+        assertEquals("The device does not connect", field(1, "description"));
+        assertEquals("05/03/2021", field(1, "MfgDate"));
+        assertEquals("Android", field(1, "platform"));
+
+        List<String> names = zipNames(1);
+        assertTrue(names.toString(), names.contains("Videos/20210101_000000_000.mp4"));
+        assertFalse(names.toString(), names.contains("Videos/20200101_000000_000.mp4"));
+        // Daily log names go on after this prefix, so only the prefix is matched.
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("Logs/DailyLog__")));
         try (ZipFile zip = new ZipFile(ticket(1).resolve("Report.zip").toFile())) {
-            List<String> names = new ArrayList<>();
-            Collections.list(zip.entries()).forEach(e -> names.add(e.getName()));
-            assertTrue(names.toString(), names.contains("Videos/20210101_000000_000.mp4"));
-            assertFalse(names.toString(), names.contains("Videos/20200101_000000_000.mp4"));
-            // Daily log names go on after this prefix, so only the prefix is matched.
-            assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("Logs/DailyLog__")));
             String system = new String(zip.getInputStream(zip.getEntry("Info/system.txt")).readAllBytes());
             // system.txt must match exactly: three lines, each ending in a newline, built from the
             // Build values of the test runtime.
@@ -157,6 +177,8 @@
         // file.
         host.tap(R.id.layAgree).tap(R.id.lay_dont_have_yo);
         assertFalse(host.find(R.id.btn_datePicker).isEnabled());
+        // The date is not part of the Send gate, so losing the picker leaves Send on.
+        assertTrue("Send stays on without a date", sendEnabled());
 
         // An answer without a ticket id (the device port knows no openTicket).
         AppHost.app().debug.ticketsServerURL = "http://127.0.0.1:" + standIn.getDevicePort();
@@ -171,4 +193,70 @@
         assertTrue(Files.exists(ticket(1).resolve("email")));
         assertFalse(Files.exists(ticket(1).resolve("MfgDate")));
     }
+
+    @Test
+    public void sendStaysOffUntilEveryPartOfTheFormIsFilled() {
+        // The gates are opened one at a time; Send comes on only once all three are open and goes
+        // off again as soon as any one of them is closed.
+        type(R.id.editEmail, "dana@example.com");
+        assertFalse("email alone", sendEnabled());
+        type(R.id.editUserMessage, "The device does not connect");
+        assertFalse("email and message without the box", sendEnabled());
+        host.tap(R.id.layAgree);
+        assertTrue(sendEnabled());
+
+        type(R.id.editUserMessage, "");
+        assertFalse("an empty message turns Send off", sendEnabled());
+        type(R.id.editUserMessage, "The device does not connect");
+        assertTrue(sendEnabled());
+
+        host.tap(R.id.layAgree);
+        assertFalse("unticking the box turns Send off", sendEnabled());
+        host.tap(R.id.layAgree);
+        assertTrue(sendEnabled());
+
+        for (String bad : new String[]{"", "dana", "dana@", "@example.com"}) {
+            type(R.id.editEmail, bad);
+            assertFalse("\"" + bad + "\" must keep Send off", sendEnabled());
+        }
+        type(R.id.editEmail, "dana@example.com");
+        assertTrue(sendEnabled());
+    }
+
+    @Test
+    public void untickingTheNoBoxOptionBringsBackTheDateAndItIsSent() throws Exception {
+        type(R.id.editEmail, "dana.lee@example.com");
+        type(R.id.editUserMessage, "Box found after all");
+        host.tap(R.id.layAgree).tap(R.id.lay_dont_have_yo);
+        assertFalse(host.find(R.id.btn_datePicker).isEnabled());
+        // A second tap unticks the don't-have box and gives the date picker back.
+        host.tap(R.id.lay_dont_have_yo);
+        assertTrue(host.find(R.id.btn_datePicker).isEnabled());
+
+        // Month 11 is December.
+        pickDate(2019, 11, 31);
+        assertEquals("31 Dec 2019", ((TextView) host.find(R.id.btn_datePicker)).getText().toString());
+
+        assertEquals(AppHost.app().getString(R.string.txt_reporting_a_problem_header_complete),
+                send(R.string.txt_reporting_a_problem_header_complete));
+        assertEquals("31/12/2019", field(1, "MfgDate"));
+        assertEquals("dana.lee@example.com", field(1, "email"));
+        // The whole part before the @ is the requester name, dots included.
+        assertEquals("dana.lee", field(1, "requesterName"));
+        assertEquals("Box found after all", field(1, "description"));
+    }
+
+    @Test
+    public void aReportWithoutVideosStillCarriesLogsAndSystemInfo() throws Exception {
+        type(R.id.editEmail, "dana@example.com");
+        type(R.id.editUserMessage, "No recordings yet");
+        host.tap(R.id.layAgree);
+
+        assertEquals(AppHost.app().getString(R.string.txt_reporting_a_problem_header_complete),
+                send(R.string.txt_reporting_a_problem_header_complete));
+        List<String> names = zipNames(1);
+        assertFalse(names.toString(), names.stream().anyMatch(n -> n.startsWith("Videos/")));
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("Logs/DailyLog__")));
+        assertTrue(names.toString(), names.contains("Info/system.txt"));
+    }
 }
